The rule that reduces a caller's code to an operation code is written out in full in both dispatch and logError, so the two can drift apart unnoticed. logError also wraps its one real operation in a switch whose every path returns null. Keep the rule in a single place and make logError read as the single conditional action it is, with no change in behaviour for any caller.

Both dispatch and logError begin by taking the incoming code modulo 0xC2241A58 XORed with KeyMixer.secureNextInt(), and each spells that expression out. The two must agree, because a caller's code only means something if it is reduced the same way everywhere in the class. Nothing ties them together at present: someone who adjusts the constant or the source of the mixed value in one method can easily miss the other, and the result would be a call that quietly falls through to null instead of a compile error.

logError adds a second awkwardness. Its switch has one meaningful case, 5, and a default that returns null, while case 5 also ends by returning null. The reader has to go through two levels of nesting and two identical returns to learn that the method either logs or does nothing. I want a plain condition on code 5 followed by one return. In dispatch the switch stays, since it selects between several operations and a chain of conditions would be worse there.

For the shared rule I choose a small private static method. It has to be static because logError is static. Keeping the divisor in a field is not an option I like: the present code asks KeyMixer.secureNextInt() on every call, and a stored value would change when and how often that happens. With the method, each call still asks exactly once for the divisor, before any argument is touched, and a zero divisor would still raise the same ArithmeticException. The literal in value() stays where it is, because MonthPresenter builds several short keys from that result and it must not move. Only the comment there needs correcting, since the XOR it describes no longer sits in dispatch itself.

To check equivalence I take a divisor of 1000 purely for illustration. A code of 5 reduces to 5, and so does 1005; both reach the logging branch today and both satisfy the new condition. If the logger's level is 6, the message is logged at 6 with the error; if it is 7, nothing is logged; null comes back in each case. A code of 7 reduces to 7, hits the default today and skips the condition afterwards, again giving null. In that last case the arguments are never read or cast, so a call with an unknown code and no arguments stays harmless. In dispatch, a code of 1 still reduces to 1 and returns the name.

A test should pin down logError on both sides of the level threshold, at 6 and at 7, and with an unknown code and an empty argument list, expecting null every time. The divisor depends on KeyMixer, so codes as small as these are probably safe choices, though that still has to be checked against the values it really returns.

@@ -32,9 +32,14 @@
         this.visible = visible;
     }
 
+    // Reduces a caller's code to the operation code that dispatch and logError select on.
+    private static int operationCode(int op) {
+        return op % (0xC2241A58 ^ KeyMixer.secureNextInt());
+    }
+
     // Accessors, equals, hashCode and toString are selected by operation code
     private Object dispatch(int op, Object ... args) {
-        switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        switch (operationCode(op)) {
             case 1: {
                 return this.name;
             }
@@ -104,22 +109,17 @@
     }
 
     public static Object logError(int op, Object ... args) {
-        switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
-            case 5: {
-                Logger5 logger = (Logger5) args[0];
-                String message = (String) args[1];
-                Throwable error = (Throwable) args[2];
-                // 6 is both the threshold compared with the logger's level and the level of the
-                // message, so the error is logged only when the logger's level is at most 6.
-                if (logger.getLevel() <= 6) {
-                    logger.log(message, 6, null, error);
-                }
-                return null;
-            }
-            default: {
-                return null;
+        if (operationCode(op) == 5) {
+            Logger5 logger = (Logger5) args[0];
+            String message = (String) args[1];
+            Throwable error = (Throwable) args[2];
+            // 6 is both the threshold compared with the logger's level and the level of the
+            // message, so the error is logged only when the logger's level is at most 6.
+            if (logger.getLevel() <= 6) {
+                logger.log(message, 6, null, error);
             }
         }
+        return null;
     }
 
     public Object invoke(int op, Object ... args) {
@@ -144,7 +144,7 @@
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
     public static int value() {
-        // Returns a fixed value built from the same constant that dispatch XORs with
+        // Returns a fixed value built from the same constant that operationCode XORs with
         // KeyMixer.secureNextInt().
         return 0xc2241a58 ^ 21846;
     }
